The trash screen's "Delete Forever" button removes the selected file permanently on a single click, with no way back. One misplaced click, easy to make right next to "Restore", destroys a screenshot that the trash was meant to protect. Permanent deletion should need a deliberate second press on the same selected row, with the button label showing that a confirmation is pending. Choosing a different row, restoring, emptying old items or resizing the screen should cancel a pending confirmation, so it can never apply to a file the player did not mean.

Right now the "Delete Forever" button is built through `btn`, and its press handler acts at once. If `sel()` returns a path, it calls `trash.deleteForever(sel())`. When that succeeds it drops the metadata entry, and then it calls `reload()`. Nothing stands between the click and the loss of the file. The button sits in the same row as "Restore", only 4 px away, so one slip of the mouse undoes the whole point of having a trash. Restore is harmless if pressed by mistake, and this button is not.

I want a two-step press. The first press on a selected row only arms the deletion and changes the button label to "Confirm Delete?". A second press, while that same row is still selected, does what the button does today. To support this I add two fields. `armedDelete` holds the row index the arming applies to, with -1 meaning none, matching how `selected` uses -1. `deleteButton` holds a reference to the button so its message can be changed and restored.

I also considered opening a separate confirmation screen. That would mean leaving this screen and coming back through `init`. Because `init` re-reads `trash.list()`, the round trip is heavier than the problem deserves, and the scroll position would be at the mercy of how the screen is rebuilt. A modifier key such as shift-click would be hard to discover. An inline label change keeps the flow inside the screen the player is already looking at.

Since `btn` only returns the width step, it can't give back the button. So the delete button is built directly with `Button.builder(...).bounds(x, y, 130, 20).build()` and stored. `x` is then advanced by 134, the same `w + 4` that `btn` would have returned, so "Empty Old" keeps its position. The press handler compares `armedDelete` with `selected`. If they differ, it records `selected`, sets the label and returns. If they match, it runs the existing deletion lines unchanged, including the metadata `forget` and the unconditional `reload()`. `init` also resets `armedDelete` to -1 before creating the button. Otherwise a resize, which rebuilds the widgets with the plain label, could leave a hidden armed state that deletes on the next single press.

The cancelling logic lives in one helper, `disarmDelete()`. It sets `armedDelete` back to -1 and restores the "Delete Forever" label when the button exists. `reload()` calls it, which covers Restore, Empty Old and a completed or failed deletion, because all three already reload. `mouseClicked` calls it when the clicked index differs from `selected`, before assigning the new selection. Clicking the same row again leaves the arming in place, which is harmless because it still points at the same file. Clicks on empty list space below the last row don't change `selected` and so don't disarm, and that is fine for the same reason.

Here is an example. Suppose row 3 is selected. Today, one press of "Delete Forever" deletes `items.get(3)` and reloads. With the new behaviour, the first press sets `armedDelete` to 3 and the label reads "Confirm Delete?". A second press finds `armedDelete == selected == 3` and deletes. Now take the case where the player arms row 3 and then clicks row 5. `mouseClicked` sees 5 != 3, disarms and selects 5, so the next press only arms row 5 and deletes nothing.

A few edge cases. With nothing selected, `sel()` is null and the handler returns early, without arming, just as it does nothing today. If deletion fails, `reload()` still runs and clears the arming, so the player sees the plain label again rather than a stale prompt. `armedDelete` is compared against `selected` and not against a path. This is safe because every path that replaces `items` (`reload` and `init`) also clears the arming.

A test should check four things. A single press leaves the file in the trash and changes the label. Two presses on the same row delete it. A row change between presses requires two fresh presses. After a reload or a re-init, the label reads "Delete Forever" again and one press only arms.

@@ -56,6 +56,12 @@
      * -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * The row that Delete Forever has been pressed once for, or -1; a second press while that row
+     * is still selected performs the deletion.
+     */
+    private int armedDelete = -1;
+    private Button deleteButton;
 
     public TrashScreen(Screen parent) {
         super(Component.literal("Trash"));
@@ -73,15 +79,26 @@
             // new row is clicked.
             if (sel() != null) { trash.restore(sel()); reload(); }
         });
-        x += btn(x, y, 130, "Delete Forever", b -> {
-            if (sel() != null) {
-                // The metadata entry goes with the file, so a later file of the same name starts clean.
-                if (trash.deleteForever(sel())) ScreenshotManager.get().metadata().forget(sel().getFileName().toString());
-                // Reloads even when deletion failed, so the list always matches what the trash
-                // manager now reports.
-                reload();
+        // A rebuilt button starts with its plain label, so no hidden confirmation may survive a resize.
+        armedDelete = -1;
+        deleteButton = Button.builder(Component.literal("Delete Forever"), b -> {
+            if (sel() == null) return;
+            // The first press only arms the button; the file is removed on a second press while the
+            // same row is still selected.
+            if (armedDelete != selected) {
+                armedDelete = selected;
+                b.setMessage(Component.literal("Confirm Delete?"));
+                return;
             }
-        });
+            // The metadata entry goes with the file, so a later file of the same name starts clean.
+            if (trash.deleteForever(sel())) ScreenshotManager.get().metadata().forget(sel().getFileName().toString());
+            // Reloads even when deletion failed, so the list always matches what the trash
+            // manager now reports.
+            reload();
+        }).bounds(x, y, 130, 20).build();
+        addRenderableWidget(deleteButton);
+        // Same advance btn would return: the width plus a 4 px gap.
+        x += 134;
         x += btn(x, y, 110, "Empty Old", b -> {
             trash.autoEmpty();
             // The reload picks up whatever autoEmpty removed.
@@ -108,6 +125,12 @@
     private void reload() {
         items = trash.list();
         selected = -1;
+        disarmDelete();
+    }
+
+    private void disarmDelete() {
+        armedDelete = -1;
+        if (deleteButton != null) deleteButton.setMessage(Component.literal("Delete Forever"));
     }
 
     @Override
@@ -160,6 +183,9 @@
             // = 3.36, truncated to row 3, which is drawn from 92 to 112.
             int idx = (int) ((my - top + scroll) / ROW_H);
             if (idx >= 0 && idx < items.size()) {
+                // Picking a different row cancels a pending confirmation, so it can never apply to a
+                // file the player did not arm it for.
+                if (idx != selected) disarmDelete();
                 selected = idx;
                 return true;
             }
